The launcher test follows only the first redirection. The introduction starts a page, and the test reports that page and saves its image. But a page can itself send the user straight on to another screen while it is being created. In that case the printed name, the texts and the PNG describe a screen the user never actually sees.

The test should keep following these automatic redirections until a page stays put, and print the whole route it took. A runaway chain of redirections should make it fail instead of looping forever.

Today `lance` asks `HotelInscrit.lanceLApplication()` for the introduction activity. It reads the one intent that activity started from its shadow, builds the named class with `Robolectric.buildActivity(...).setup()` and idles the main looper. Everything after that treats the resulting activity as "the page reached": the printed name, the texts walked by `afficheTextes`, and the file name under target/. Nothing looks at whether this page, during its own creation or in the work it posted, started yet another activity.

That is a real gap for an app whose pages may redirect on entry. On a fresh install, a page can decide at once that a prerequisite is missing and start a different screen. Under the present lines the report then names the intermediate page. It prints texts from a window the user only glimpses and writes an image of it. The test's stated purpose, showing where a fresh install lands, is quietly wrong in that case.

The fix is to keep asking the latest page's shadow for its next started intent after it has been built and idled. While one exists, the test builds that page the same way. The build-and-idle sequence is already written once inline. It will now be needed at every step, so I want it in one private helper. The helper takes the intent, resolves the class from the component name with `Class.forName(...).asSubclass(Activity.class)`, runs `setup()`, idles the main looper and returns the activity. Both the first step and every further step go through it, so they behave identically, including the idle that lets posted work run. The idle matters here: a page that redirects from a posted runnable rather than directly from `onCreate` would otherwise be missed.

I keep the first step exactly as strict as it is now. The comment says that if the introduction started nothing, `suivante` is null and the next step throws. That stays true because the helper dereferences `getComponent()` straight away. This is a test file, and I do not want a fresh install that never leaves the introduction to start passing silently. Only the later steps are optional: when a page starts nothing, the route simply ends there.

Two edge cases need care in the loop. The first is an intent with no component, an implicit intent aimed at another app. It cannot be built with `Class.forName`, and it does not represent one of our pages anyway. So the loop continues only while the intent is non-null and has a component. If it stops on a component-less intent, the test prints that intent's action so the fact is not lost, and reports the last page of our own. The second edge case is a cycle, where two pages keep sending the user to each other. Without a bound the test would never finish. I add a class constant `REDIRECTIONS_MAX` set to 10 and check it before each further step. The count is the route length minus one, because the route list starts with the introduction. Once ten redirections have been followed and another is pending, the test throws an `AssertionError` whose message joins the route with " -> ". That message makes the loop obvious from the failure alone.

The route itself is worth printing even when nothing unusual happens. I collect the simple class names in an `ArrayList`, starting with the introduction. I print them on one line, "Parcours : ", joined by " -> ", just before the existing "Page atteinte : " line. That second line and everything after it stay as they are and use `page`, which now holds the last activity of the route. The image still comes from that page's decor view, and the file is still named after it. So the comment saying that reaching Accueil writes target/Accueil.png stays accurate. The change needs `java.util.ArrayList` and `java.util.List` imports. `String.join` comes from the standard library.

Take the ordinary case, where the introduction starts Accueil and Accueil starts nothing. Today the output is "Page atteinte : Accueil", then the texts, then target/Accueil.png. With the new lines the output gains a preceding "Parcours : " line holding the introduction's simple name, " -> ", and Accueil. Everything else is identical, since the loop never runs. Now take a page that starts a second page of the app during its creation. Today the report and image are of the first page. With the new lines the route has three entries, the second page is built with the intent it was sent, and the name, texts and PNG are those of the second page.

I rely on `getNextStartedActivity` consuming what it returns. That is how the introduction's intent is read today. Robolectric probably records started activities through shared instrumentation rather than strictly per activity. Either way, asking the latest page's shadow right after it was built and idled returns what was started since the previous read, and that is what the loop wants.

The comments have to follow the code. The file header currently describes a single build-and-idle step followed by printing, so it must mention that redirections are followed and the route is printed. The class Javadoc says the test displays the page reached after the introduction's delayed redirect, and it needs the same correction.

A good check is a run on a fresh install. It should show a route of at least two entries, ending at the page whose PNG is written. A page that redirected on entry should appear in the middle of the route rather than as the destination.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric on a fresh install and reports the page it lands on.
  * HotelInscrit.lanceLApplication builds the launcher activity and idles the main looper past its
  * delayed redirect. The test then reads the intent that activity started from its shadow, builds
- * that page with the same intent, and idles again so its posted work runs. Finally it prints the
- * page's visible texts through afficheTextes and saves a PNG of its window under target/.
+ * that page with the same intent, and idles again so its posted work runs. If that page in turn
+ * started one of the app's pages, the test follows it the same way, up to REDIRECTIONS_MAX times,
+ * and prints the route taken. Finally it prints the last page's visible texts through
+ * afficheTextes and saves a PNG of its window under target/.
  */
 package com.raldario.devisdroid;
 
@@ -28,31 +30,51 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Démarre l'application ici (Robolectric est l'hôte) sur une installation neuve : lance l'activité
- * MAIN/LAUNCHER du manifeste, laisse passer la redirection différée de l'introduction, puis affiche
- * la page atteinte avec ses textes et en enregistre une image dans target/.
+ * MAIN/LAUNCHER du manifeste, laisse passer la redirection différée de l'introduction, suit les
+ * redirections immédiates des pages suivantes, puis affiche le parcours, la page atteinte avec ses
+ * textes et en enregistre une image dans target/.
  * Commande : voir le README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LanceurApp {
 
+    /** Redirections followed after the introduction before the route is taken for a loop. */
+    private static final int REDIRECTIONS_MAX = 10;
+
     @Test
     public void lance() throws Exception {
         Activity introduction = HotelInscrit.lanceLApplication();
+        List<String> parcours = new ArrayList<>();
+        parcours.add(introduction.getClass().getSimpleName());
         // The intent comes from the introduction's shadow; if the introduction started nothing,
         // suivante is null and the next step throws.
         Intent suivante = shadowOf(introduction).getNextStartedActivity();
-        // The class is looked up by name from the intent's component, so whichever page the
-        // introduction chose is built and set up with the intent it was sent.
-        Activity page = Robolectric.buildActivity(
-                Class.forName(suivante.getComponent().getClassName()).asSubclass(Activity.class), suivante).setup().get();
-        // Runs what the page posted while it was being created, so the texts read below are the
-        // settled ones.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity page = ouvre(suivante);
+        parcours.add(page.getClass().getSimpleName());
+        // A page may send the user on at once while it is created; each such intent is opened in
+        // turn until a page starts nothing, so the report is about the page that stays on screen.
+        Intent encore = shadowOf(page).getNextStartedActivity();
+        while (encore != null && encore.getComponent() != null) {
+            if (parcours.size() - 1 >= REDIRECTIONS_MAX) {
+                throw new AssertionError("Plus de " + REDIRECTIONS_MAX + " redirections : " + String.join(" -> ", parcours));
+            }
+            page = ouvre(encore);
+            parcours.add(page.getClass().getSimpleName());
+            encore = shadowOf(page).getNextStartedActivity();
+        }
+        // An intent without a component (another app's screen) cannot be built here; it ends the
+        // route and is only mentioned.
+        if (encore != null) {
+            System.out.println("Intention externe non suivie : " + encore.getAction());
+        }
 
+        System.out.println("Parcours : " + String.join(" -> ", parcours));
         System.out.println("Page atteinte : " + page.getClass().getSimpleName());
         afficheTextes(page.getWindow().getDecorView());
 
@@ -69,6 +91,18 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
         }
         System.out.println("Image : " + fichier.getAbsolutePath());
+    }
+
+    /**
+     * Builds the page named by the intent's component and sets it up with that same intent. The
+     * class is looked up by name, so whichever page was chosen is built. Then the main looper is
+     * idled so what the page posted while being created has run and its texts are the settled ones.
+     */
+    private static Activity ouvre(Intent intention) throws ClassNotFoundException {
+        Activity page = Robolectric.buildActivity(
+                Class.forName(intention.getComponent().getClassName()).asSubclass(Activity.class), intention).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     /**
